The sideways shake is fixed at a single sweep from 8 pixels right to 8 pixels left over 200 ms. On a dense screen 8 pixels is a very small movement, and one sweep in one direction is easy to miss as a signal. Let whoever sets up the animator choose how far the views move, in pixels, and how many sweeps the shake makes, with consecutive sweeps going back and forth without a jump between them. Fewer than one sweep should be rejected straight away. Anyone who chooses nothing must get exactly the shake they get today.

The constructor builds one TranslateAnimation with the literals 8f and -8f and gives it a duration of 200. Nothing else about the movement is set, so the views start 8 pixels to the right, slide to 8 pixels left, and the animation is over. The comment there says as much: it runs once, because no repeat count is set. The only arguments are the activity and the image views, so nobody who creates the animator has a say in any of this.

Those numbers are raw pixels, which is the root of the weakness. On a display with a density of 3, 8 pixels is under 3 density-independent pixels, so the whole sweep of 16 pixels covers little more than 5. The same code gives a visible nudge on a coarse screen and something close to nothing on a fine one. A single sweep also reads more like a twitch than a shake, because the views never swing back.

I want the distance and the number of sweeps to be chosen at construction. The animation is already built there, so the settings can go straight into it and no other state is needed. A setter would be the other obvious route, but it would let someone alter the animation while it is running, and the calling thread would then matter. Fixing the values when the object is built avoids that question. I keep the distance as a float in pixels, since that is what the animation takes and what a dimension resource yields, so a caller who wants a density-aware distance can supply one without this class converting anything.

For the sweeps, the platform's repeat count means extra runs after the first, so it has to be the requested number minus one. The repeat mode matters as well. The default restarts from the beginning, which would make the views leap from the far left to the far right between sweeps. Reverse mode plays every second sweep backwards, so each one begins where the last one stopped. I expose the total number of sweeps rather than the repeat count, because "one" is then the natural name for what happens now.

Take the existing defaults first. Distance 8 and one sweep give a TranslateAnimation from 8f to -8f, a duration of 200 and a repeat count of 0. That is the present movement, and with no repeats the reverse mode never comes into play. Now take a distance of 24 and four sweeps. Under the present lines there is no way to ask for that. With the new constructor the repeat count is 3, and the views go from 24 right to 24 left, back to the right, left again and right again, at 200 ms each, 800 ms in all.

The lower bound needs care. Zero sweeps would turn into a repeat count of -1, which Android treats as repeating forever, so a harmless-looking argument would leave the views shaking without end. I reject anything below 1 with an IllegalArgumentException that carries the value, before any field is assigned. A distance of zero simply gives no movement, and a negative one starts the first sweep on the left. Both are well defined, so I leave them alone and mention the mirrored case in the documentation.

Existing callers must not notice. SetPinActivity constructs the animator with itself and an array of four image views, and that signature stays, passing the defaults on to the new constructor. The new parameters sit between the activity and the views because the varargs must come last, and an ImageView array cannot be mistaken for a float, so the overloads do not collide. The comment about the shake running once has to change too, as it holds only for the default.

A test should pin down the defaults, with a duration of 200 and a repeat count of 0 from the short constructor, then a repeat count of 3 in reverse mode for four sweeps, and the exception for 0 and for -1. It is also worth watching a shake of several sweeps on a device with all four views, to confirm that they stay in step across each change of direction.

@@ -3,12 +3,14 @@
  * one view at a time, resetting every view, or starting all of them at once with a sideways shake.
  * Each public method only posts a runnable built on this instance to the activity's UI thread,
  * while the package-private methods change backgrounds and the cursor.
+ * The distance of the shake and its number of passes are chosen when the instance is built.
  */
 package app.payment2;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 public class ShakeAnimator {
 
     private final static String TAG = LogHelper.tagFor(ShakeAnimator.class);
+    // Shake used when the caller does not choose one: 8 pixels to each side, a single pass
+    private final static float DEFAULT_SHAKE_DISTANCE = 8f;
+    private final static int DEFAULT_SHAKE_PASSES = 1;
+    // Duration of one pass from side to side, in milliseconds
+    private final static long SHAKE_PASS_DURATION = 200;
     private final List<ImageView> views;
     private TranslateAnimation shakeAnimation;
     /**
@@ -29,16 +36,33 @@
     private Activity activity;
 
     public ShakeAnimator(Activity activity, ImageView... views) {
+        this(activity, DEFAULT_SHAKE_DISTANCE, DEFAULT_SHAKE_PASSES, views);
+    }
+
+    /**
+     * @param shakeDistance how far the views move to each side, in pixels; a negative value starts
+     *                      the shake on the left instead of the right
+     * @param shakePasses   how many times the views cross from one side to the other, at least 1
+     */
+    public ShakeAnimator(Activity activity, float shakeDistance, int shakePasses,
+                         ImageView... views) {
+
+        // Zero passes would become a repeat count of -1, which repeats forever.
+        if (shakePasses < 1) {
+            throw new IllegalArgumentException("shakePasses must be at least 1: " + shakePasses);
+        }
 
         this.views = new ArrayList<>();
         Collections.addAll(this.views, views);
 
         // SHAKE ANIMATION
-        shakeAnimation = new TranslateAnimation(8f, -8f, 0, 0);
+        shakeAnimation = new TranslateAnimation(shakeDistance, -shakeDistance, 0, 0);
 
-        // Views move from 8 pixels right to 8 pixels left over 200 ms, once, since no repeat count
-        // is set.
-        shakeAnimation.setDuration(200);
+        // The first pass goes from right to left. Every further pass runs in the opposite direction
+        // to the one before, so the views swing back instead of jumping.
+        shakeAnimation.setDuration(SHAKE_PASS_DURATION);
+        shakeAnimation.setRepeatCount(shakePasses - 1);
+        shakeAnimation.setRepeatMode(Animation.REVERSE);
         this.activity = activity;
     }
 
